When the user has pulled up through several pages of the vaccine plan list, opens another screen and comes back, the list reloads only page 1. Everything they had scrolled through disappears and they have to pull up again, page by page, to get back to where they were. The list should instead come back with the same number of pages it had before, refreshed from the server, and paging should carry on from there. A user who had loaded only the first page, or whose list was empty, should see the same behaviour as today.

Today `onRestart` sets `pageNum` back to 1 and calls `getList()`. That sends `pn` as "1" and `ps` as `pageSize`. When the reply arrives, the DATA_SUCCESS branch sees `pageNum == 1`, clears `list` and fills it with that single page. Any later pages the user had pulled in are thrown away. Returning from another activity is probably the most common way to hit `onRestart` here. So a user who opens something else and comes back loses their depth in the list every time.

The request already lets the client choose the page size through `ps`. So the simplest way to bring back every loaded page is one request with `pn` 1 and `ps` equal to `pageSize` times the number of pages loaded. The alternative would be to fire page 1, then 2, then 3 in turn. That fits badly with this code. `getList` is a single shared field, and the handler cannot tell which page a reply belongs to. Chained requests would need sequencing the activity does not have.

I keep that page count in a new field, `reloadPages`, which is 0 for a normal request. `onRestart` sets it to `pageNum` when `list` has rows and `pageNum > 1`, and otherwise to 0. A user who is on page 1 or has an empty list therefore sends exactly the same request as today. `getList()` then sends `ps` as `pageSize * reloadPages` whenever `reloadPages` is set.

The handler needs two adjustments. First, the short-page test compares `getList.size()` with `pageSize`. After a refill, a short reply of 25 would not look short against a `pageSize` of 10, so pull-up would wrongly stay on. It has to compare against the size actually requested. I compute that as `expected` at the top of the case.

Second, after a refill `pageNum` is still 1. The next pull-up would then ask for page 2 and append rows that are already on screen. So when `reloadPages` is set and rows arrived, I put `pageNum` back to the number of pages the rows cover. That value is `(getList.size() + pageSize - 1) / pageSize`, capped at `reloadPages`. I reset `reloadPages` to 0 at the end of the case, so only that one reply is treated as a refill.

Example with `pageSize` 10 and three pages loaded (`pageNum` 3). Today the return sends pn=1, ps=10. The list drops to 10 rows with mode BOTH, and the next pull-up asks for page 2. With the new lines it sends pn=1, ps=30. If 30 rows come back, the mode stays BOTH and `pageNum` is 3, so the next pull-up asks for page 4. If only 25 rows come back, 25 < 30 switches to PULL_FROM_START and shows the dataOver toast, and `pageNum` becomes min(3, 3) = 3. An empty refill leaves `pageNum` at 1, because the existing `pageNum > 1` guard does not fire. `list` ends up empty and only pull-down remains, as today.

Both pull handlers must clear `reloadPages`. Otherwise, a refill whose reply never arrived would leave the flag set and a later pull-up would be sized wrongly. Pull-down and pull-up therefore set it to 0 before calling `getList()`. The reload button deliberately keeps it, so a failed refill is retried as a refill, still at the current `pageNum` as its comment says. The server probably accepts larger `ps` values, since it already takes the size from the client. If it caps them, the refill simply comes back short and is treated as the end of the data. The user can recover with a pull-down.

A test should pin down three cases. After two pull-ups and a restart, the request carries pn "1" and ps three times `pageSize`. A full refill reply keeps mode BOTH and makes the next pull-up request page 4. A restart with only page 1 loaded still sends ps equal to `pageSize`. I also correct the short-page and `onRestart` comments so they describe the sizes now in play.

@@ -42,12 +42,20 @@
 	 * handler.
 	 */
 	private List<YmjhsbInfos> getList;
+	/**
+	 * Pages asked for at once by a refill after onRestart, so the rows already scrolled through
+	 * come back together; 0 for an ordinary single-page request.
+	 */
+	private int reloadPages = 0;
 	private YmjhsbAdapter adapter;
 	private Map<String, String> map;
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case DATA_SUCCESS:
+				// A refill asks for every loaded page in one request, so it expects that many
+				// pages of rows rather than one.
+				int expected = reloadPages > 0 ? pageSize * reloadPages : pageSize;
 				// A page-1 result replaces the rows instead of appending, so a pull-down refresh
 				// never duplicates what was already shown.
 				if (pageNum == 1) {
@@ -59,15 +67,22 @@
 					list.addAll(getList);
 					adapter.notifyDataSetChanged();
 
-					// A short page marks the end: if pageSize is 10 and 7 rows arrive, pull-up is
-					// switched off, while a full page of 10 keeps both directions.
-					if (getList.size() < pageSize) {
+					// A short reply marks the end: if pageSize is 10 and 7 rows arrive, pull-up is
+					// switched off, while a full page of 10 keeps both directions. A refill of 3
+					// pages is short below 30 rows.
+					if (getList.size() < expected) {
 						mPullRefreshListView
 								.setMode(Mode.PULL_FROM_START);
 						showShortToast(getStringResource(R.string.dataOver));
 					} else {
 
 						mPullRefreshListView.setMode(Mode.BOTH);
+					}
+
+					if (reloadPages > 0) {
+						// Page on from what the refill covered: 30 rows for a pageSize of 10 put
+						// pageNum back at 3, so the next pull-up asks for page 4.
+						pageNum = Math.min(reloadPages, (getList.size() + pageSize - 1) / pageSize);
 					}
 				} else {
 					// An empty page undoes the pull-up increment: page 3 returning nothing drops
@@ -83,6 +98,7 @@
 					mPullRefreshListView.setMode(Mode.PULL_FROM_START);
 				}
 
+				reloadPages = 0;
 				mPullRefreshListView.setEmptyView(empty);
 
 				break;
@@ -133,7 +149,7 @@
 		map.put("a_id", MyApplication.getInstance().getUserId_2());
 		map.put("kind", "1");
 		map.put("pn", pageNum + "");
-		map.put("ps", pageSize + "");
+		map.put("ps", (reloadPages > 0 ? pageSize * reloadPages : pageSize) + "");
 		getServer(MyConstant.TODO_LIST_IP, map, true, null);
 	}
 
@@ -175,6 +191,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		reloadPages = 0;
 		pageNum = 1;
 		dialogFlag = 3;
 		getList();
@@ -182,6 +199,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		reloadPages = 0;
 		pageNum++;
 		dialogFlag = 3;
 		getList();
@@ -190,7 +208,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Returning to this activity after it was stopped reloads from page 1.
+		// Returning to this activity after it was stopped reloads from page 1, but asks for
+		// every page already shown in one request so the user keeps the rows scrolled through.
+		reloadPages = list.size() > 0 && pageNum > 1 ? pageNum : 0;
 		pageNum = 1;
 		dialogFlag = 3;
 		getList();
